When a chapter load is replaced by a newer request, the older load can still change what the reader shows. Cancelling a running load only flags it. If its download finishes afterwards, it still overwrites the current chapter name, title and content with the old chapter. Serving a prefetched chapter also leaves any running load alive, so that load can later report its own chapter as the one just read. Once a load has been superseded, it must leave the reader untouched, so the displayed chapter, list highlight and bookmarks stay on the chapter the user asked for.

Today ChapterLoadTask writes straight into the reader from its background thread. Inside doInBackground it takes the chapter at nextChapterIndex and assigns currentChapterName and title from its name. Then it assigns content from ChapterParser.fetchContent, and only after all that does it return 200. next() handles a new request with cancel() followed by a fresh task. The comment there claims the older task is stopped before the new one starts writing. That is not true. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the thread. A fetch already blocked on the network usually runs to completion, and the assignments that follow it still happen.

Take an example. A task is fetching index 3 and the user jumps to index 8 through next(). The old task is flagged, and a new task for 8 starts. If the new task finishes first, the reader shows chapter 8. Then the old fetch returns and sets currentChapterName, title and content to chapter 3. The chapter list probably highlights by currentChapterName, and addBookMark records this reader, so both now point at chapter 3 while the index has moved on. There is a smaller flaw in the same body. title is set before fetchContent runs, so a fetch that throws leaves the new title paired with the previous chapter's content.

The fix is to keep a task's result inside the task until it is known to be wanted. The task gets its own fields for the loaded title and content. onPostExecute copies them into currentChapterName, title and content just before calling onChapterContentLoadSuccess. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That makes cancel() mean exactly what the old comment promised. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so the task fields need no extra locking. I considered guarding each write in doInBackground with an isCancelled() check. That would still race, because the flag can flip between the check and the assignment. Moving the writes onto the main thread removes the race entirely.

The task also captures its index when it is constructed, instead of rereading nextChapterIndex on every retry. next() passes nextChapterIndex at creation, which is the value the old code read on its first attempt. The difference shows up only if someone moves the index while a task is still retrying. Then the old task keeps fetching the chapter it was started for instead of quietly switching. The callers I know of move the index and then call next(), which cancels and replaces the task anyway. The chapter list fragment also calls cancel() itself first. So this changes nothing for them.

The prefetch branch of next() has its own version of the problem. When forContentRead is false and a task is still running, next() serves the prefetched chapter and never touches requestTask. Here is how it plays out. A task for index 2 is retrying when the index is set to 6, and a prefetch for 6 is ready. The reader shows chapter 6 and starts a prefetch for 7. When the index-2 task finally succeeds, its onPostExecute reports success again and calls preLoad(), which resets the prefetch to whatever index is now current. So this branch now calls cancel() before serving the prefetch, just like the other branch. When forContentRead is true and a task is loading, next() still returns earlier with the spoken notice, so that path is unaffected.

The same branch also reads preLoadChapterIndex, preLoadTitle and preLoadContent without the lock that preLoad's thread writes them under. The comment on those fields says they are written under this object's lock. Reading them outside it gives no guarantee of seeing title and content from the same write. I take a snapshot of the three under synchronized (this) and decide from that snapshot. The condition itself is unchanged. The index must match nextChapterIndex, and both title and content must be non-empty. Prefetch index 7 with nextChapterIndex 7 and both strings present is still served at once, and index 7 against nextChapterIndex 8 still falls through to a new task.

I deliberately do not make onPostExecute compare the task's index with nextChapterIndex and drop mismatches. A caller that moves the index without calling next() would then get neither a success nor a failure callback, and its handler would wait forever. The cancel-based rule is enough for every path that actually supersedes a load.

Several other things are left as they are. syncChapters and resetChapterInfo still run on the task thread when the list is missing; that is the existing recovery path. The retry and connectivity logic, the 404 short cut and the -1 results stay unchanged. A failed load still ends in onChapterContentLoadFail, and the reader fields keep whatever chapter was last applied. preLoad is still started only after a success, from either branch. The class header comment describes next() as either serving the prefetch or cancelling, so it must now say that cancelling comes first in both branches and that a task applies its chapter only on completion. The comment in the else branch gets the same correction.

Callers see one difference. After the old task is cancelled, title, content and currentChapterName keep the chapter from the newer request instead of flipping back. Nothing about method names, the JSON-serialized state or the callback order changes. A successful load still sets the three fields before onChapterContentLoadSuccess runs, as before.

A test should pin the two cases down. In the first, start a task, call next() again, and let the first task's fetch complete after the second. title, content and currentChapterName must hold the second chapter, and only one success callback should arrive. In the second, with forContentRead false and a task still running, serving a matching prefetch must leave requestTask cancelled, and no later success for the older index may arrive.

@@ -1,7 +1,9 @@
 /*
  * Reads a crawled web novel chapter by chapter, fetching chapter lists and text through
- * ChapterParser and keeping one chapter prefetched. next either serves the prefetched chapter when
- * it matches nextChapterIndex, or cancels any running ChapterLoadTask and starts a new one. After
+ * ChapterParser and keeping one chapter prefetched. next first cancels any running ChapterLoadTask,
+ * then either serves the prefetched chapter when it matches nextChapterIndex or starts a new task.
+ * A task applies its chapter to the reader only when it completes, so a cancelled one changes
+ * nothing. After
  * either path succeeds, preLoad fetches the chapter at nextChapterIndex on a plain thread. The
  * prefetch fields are written under this object's lock, and preLoadChapterIndex lets stale
  * prefetches be discarded. resetChapterInfo keeps currentChapterName and chapterTotalCount in step
@@ -159,17 +161,29 @@
         // The prefetch is used only if it belongs to this exact index and both the title and the
         // content arrived. For example, prefetch index 7 with nextChapterIndex 7 is served at
         // once, and a new prefetch starts.
-        if (preLoadChapterIndex == nextChapterIndex && !TextUtils.isEmpty(preLoadContent) && !TextUtils.isEmpty(preLoadTitle)) {
-            this.title = preLoadTitle;
-            this.content = preLoadContent;
-            this.currentChapterName = preLoadTitle;
+        // The prefetch fields are read under the same lock the prefetch thread writes them with.
+        String readyTitle = null;
+        String readyContent = null;
+        synchronized (this) {
+            if (preLoadChapterIndex == nextChapterIndex && !TextUtils.isEmpty(preLoadContent) && !TextUtils.isEmpty(preLoadTitle)) {
+                readyTitle = preLoadTitle;
+                readyContent = preLoadContent;
+            }
+        }
+        if (readyTitle != null) {
+            // A load still running for an earlier request would otherwise report its own chapter
+            // after this one has been served.
+            cancel();
+            this.title = readyTitle;
+            this.content = readyContent;
+            this.currentChapterName = readyTitle;
             onChapterContentLoadSuccess();
             preLoad();
         } else {
-            // Any running load is cancelled first, so the older task is stopped before the new one
-            // starts writing title and content.
+            // Any running load is cancelled first. Cancelling only flags the older task; it keeps
+            // its chapter to itself until onPostExecute, which a cancelled task never reaches.
             cancel();
-            requestTask = new ChapterLoadTask();
+            requestTask = new ChapterLoadTask(nextChapterIndex);
             // Each call runs the task on its own newly created cached pool.
             requestTask.executeOnExecutor(Executors.newCachedThreadPool());
         }
@@ -183,6 +197,16 @@
     }
 
     private class ChapterLoadTask extends AsyncTask<String, Integer, Integer> {
+        // The index this task was started for and the chapter it loaded; the chapter is applied
+        // to the reader only in onPostExecute.
+        private final int loadIndex;
+        private String loadedTitle;
+        private String loadedContent;
+
+        ChapterLoadTask(int loadIndex) {
+            this.loadIndex = loadIndex;
+        }
+
         @Override
         protected Integer doInBackground(String... voids) {
             // Trace: failures take retryCount through 5, 4, 3, 2 and 1, each followed by a
@@ -198,10 +222,10 @@
                     if (crawlChapters == null) {
                         crawlChapters = syncChapters();
                     }
-                    CrawlChapter itm = crawlChapters.get(nextChapterIndex);
-                    currentChapterName = itm.getName();
-                    title = itm.getName();
-                    content = ChapterParser.fetchContent(itm, chapter);
+                    CrawlChapter itm = crawlChapters.get(loadIndex);
+                    String loaded = ChapterParser.fetchContent(itm, chapter);
+                    loadedTitle = itm.getName();
+                    loadedContent = loaded;
                     return 200;
                 } catch (HttpStatusException hse) {
                     hse.printStackTrace();
@@ -242,6 +266,9 @@
             // Only 200 from doInBackground counts as success, and only then does prefetching
             // start.
             if (result.intValue() == 200) {
+                currentChapterName = loadedTitle;
+                title = loadedTitle;
+                content = loadedContent;
                 onChapterContentLoadSuccess();
                 preLoad();
             } else {
